The manual trip screen builds its sample trip by filling one Location object with the start coordinates, handing it to the trip as the start, then overwriting that same object with the end coordinates and handing it over again as the end. If the trip holds on to the object it is given, the uploaded trip's start point equals its end point. Each end of the trip should carry its own coordinates.

In onCreate the activity creates a single Location with the "dummyprovider" provider. It sets latitude 31.1990849 and longitude 121.4627464 and passes the object to trip.setStartLocation. It then sets latitude 31.2298352 and longitude 121.4856528 on the same object and passes it to trip.setEndLocation. The comment above the block even describes this reuse as intended. The problem is aliasing. Trip probably stores the Location reference it receives rather than copying the numbers out, as model setters usually do. In that case the second pair of calls quietly rewrites the start as well, and both ends of the uploaded trip point at one object holding the end coordinates.

Here is what that means for the values. Today, if Trip keeps the reference, reading the start location after the block gives 31.2298352 / 121.4856528, identical to the end. The server then receives a trip that claims 76800 metres over two hours between two identical points. With separate objects, the start reads 31.1990849 / 121.4627464 and the end reads 31.2298352 / 121.4856528, whatever Trip does with the objects it is handed. If Trip happens to copy the coordinates, the behaviour is unchanged either way, so the fix is safe in both cases.

I could just add a second `new Location("dummyprovider")` inline and duplicate the three setter calls. Instead I want a small private static helper that takes a latitude and longitude and returns a fresh Location with the same provider string. That way each end of the trip is built by one expression, and a future edit cannot bring back shared state by reusing a local variable. The helper stays private, so nothing outside the activity can depend on it. The Location import is still needed, and no other import changes.

The old comment becomes false once each end has its own object, so it has to be rewritten to say why the two objects are separate. Nothing else in onCreate depends on the removed `location` local. The trip is still created with Trip.createNewTrip(carId) before the locations are set, and the location names, distance, times, autoGen flag and upload chain all stay as they are. The order of the setter calls on the trip is also kept: start location, then end location, then the names.

A test should build the sample trip and check that the start and end locations are different instances. It should also check that the start still reports 31.1990849 / 121.4627464 after the end has been set, and that the end reports 31.2298352 / 121.4856528. The provider on both should remain "dummyprovider", so nothing that reads the provider sees a difference.

@@ -48,6 +48,16 @@
         return PAGE_NAME;
     }
 
+    /**
+     * Builds a fresh Location for one end of the sample trip, so start and end never share state.
+     */
+    private static Location createSampleLocation(double latitude, double longitude) {
+        Location location = new Location("dummyprovider");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +74,11 @@
         // Uploads a fixed sample trip for testing.
         String carId = vehicleProvider.get().getId();
         Date startTime = new Date();
-        // One Location object is filled twice: first with the start coordinates passed to
-        // setStartLocation, then overwritten with the end coordinates for setEndLocation.
-        Location location = new Location("dummyprovider");
+        // Start and end each get their own Location, so setting the end cannot overwrite the
+        // start the trip already holds.
         Trip trip = Trip.createNewTrip(carId);
-        location.setLatitude(31.1990849);
-        location.setLongitude(121.4627464);
-        trip.setStartLocation(location);
-        location.setLatitude(31.2298352);
-        location.setLongitude(121.4856528);
-        trip.setEndLocation(location);
+        trip.setStartLocation(createSampleLocation(31.1990849, 121.4627464));
+        trip.setEndLocation(createSampleLocation(31.2298352, 121.4856528));
         trip.setStartLocationName("1 Sample Road, Sampletown");
         trip.setEndLocationName("2 Example Street, Exampleville");
         trip.setDistance(76800f);
